The social API interface writes its query-parameter names out as bare string literals on each single-argument GET endpoint. The server uses two spellings: the reply and notification endpoints take uid and commentId, while the comment and reaction listings take user_id and post_id. Today the only guard against mixing them up is a comment on one pair of methods. A misspelt name still compiles and is sent under a key the server ignores. The names each endpoint expects should be defined once, in one documented place. Every existing request must stay byte-for-byte the same on the wire.

Nine methods in this interface take individual @Query arguments rather than a @QueryMap. They are getCommentReplies, getNotifications, getPianoCommentReplies, getPianoNotifications, getPianoPostComments, getPianoPostReactions, getPostComments, getPostReactions and loadFriends. Each one spells its parameter names directly inside the annotation: "uid", "commentId", "user_id", "post_id" and "id". Retrofit copies those strings into the query string as they stand, so getPostComments("42", "7") produces a request to getPostComments?user_id=42&post_id=7 under the base URL.

The weakness is already admitted in the file. The comment above getPianoPostComments warns that these endpoints use user_id and post_id while the reply endpoints use uid and commentId. It says the names "must match each one". That warning sits on one method only, and nothing backs it up. If someone later adds an endpoint, or retypes an existing one as @Query("userId") or @Query("postId"), it compiles cleanly. Retrofit does not complain, and the request goes out as ?userId=42&postId=7. The server probably reads only user_id and post_id, so it would see both parameters as missing. The mistake would show up as empty or failed results at runtime, far from its cause.

The same names are also repeated across pairs of endpoints that are clearly meant to agree. getCommentReplies and getPianoCommentReplies both take uid and commentId. getNotifications and getPianoNotifications both take uid. getPostComments and getPianoPostComments both take user_id and post_id. getPostReactions and getPianoPostReactions both take post_id. Keeping every piano variant in step with its plain sibling is a manual chore today.

What I want is a single, documented home for these spellings, nested in the interface itself. Each constant states which endpoints use it, and the annotations refer to the constants instead of repeating literals. I am nesting a small final class, QueryNames, inside ApiService rather than creating a separate file. The names belong to this interface's endpoints and nothing else. A class nested in an interface is implicitly public and static, so it needs no extra modifiers. A private constructor keeps anyone from instantiating it.

The constants have to be compile-time constants, because Java only allows constant expressions as annotation values. Declaring them as public static final String fields initialised with plain literals satisfies that. If a later maintainer tried to compute one of them, the compiler would reject its use in @Query, which is the right outcome.

I considered a few other approaches the code itself suggests. One is to move these nine endpoints onto @QueryMap like most of the GET methods. That would push the naming problem out to every caller, which is the opposite of what I want. CommentRepository and NotificationRepository already call getCommentReplies(uid, commentId) and getNotifications(uid) with plain strings, and those calls must keep compiling. Changing the parameter types would break them.

Another approach is to rename the Java parameters, for instance user_id to userId. That is cosmetic and does nothing for the wire names, so I am leaving the parameter names as they are. A third is to harmonise the wire names themselves, sending uid everywhere. That would change the protocol the server depends on, which is out of the question here. The point is to document the inconsistency faithfully, not to remove it.

The @QueryMap endpoints stay exactly as they are. Their keys are chosen by the callers when they fill the map. UserRepository, for example, builds a map and hands it to fetchBanInfo and fetchProfileInfo. Those keys are not written in this interface, so there is nothing here to centralise for them. I will not invent constants for keys I cannot vouch for from these lines. The constants I add are limited to the five names that actually appear in @Query annotations.

The wire format must not move at all. After the change, getPostComments("42", "7") still requests getPostComments?user_id=42&post_id=7, because QueryNames.USER_ID is "user_id" and QueryNames.POST_ID is "post_id". Likewise, getCommentReplies("u1", "c9") still produces ?uid=u1&commentId=c9. Retrofit's other behaviour around these parameters is untouched as well. A null argument is still omitted from the query, and values are still URL-encoded, because the annotations carry the same strings and no encoded flag is added.

Two comments need updating so they stay true. The interface Javadoc gains a short paragraph pointing readers at QueryNames for the single-argument endpoints. The comment above getPianoPostComments keeps its explanation of the two conventions and now names the matching constants. It also asks future endpoints to take their names from the class rather than writing them out again. The Javadoc on QueryNames itself explains why the names differ from endpoint to endpoint. It also notes that Retrofit does not catch a misspelling, because that is the fact a maintainer most needs when adding an endpoint.

I also need to be sure Retrofit is not confused by a nested class inside the service interface. Retrofit builds its proxy from the interface's methods. Even when eager validation is on, it probably only walks the declared methods and ignores nested types. So QueryNames should never be mistaken for an endpoint, and no new method appears on the proxy. That is worth confirming once against the ApiClient setup, in case it enables validateEagerly. Either way, the set of methods callers see is unchanged, so every existing call through apiService keeps the same signature and return type.

A test should fix the wire names so that a later edit to a constant cannot slip through. The simplest check builds a Retrofit instance against a dummy base URL ending in "/" and creates ApiService. It then calls getPostComments("42", "7").request().url().encodedQuery() and expects "user_id=42&post_id=7". The same pattern can assert "uid=u1&commentId=c9" for getCommentReplies and "id=5" for loadFriends("5"). Calling request() does not execute the Call, so no network is needed. A second, cheaper test can assert each constant against its literal. A third can check that getPianoPostComments and getPostComments build identical query strings for the same inputs, pinning the intended symmetry between the piano and plain endpoints.

Finally, the change stays inside the interface and touches only annotation arguments and documentation. Callers see the same methods with the same parameters and the same Call types. Anyone building a new single-argument endpoint now has one place to look up the correct spelling, with the endpoints that already use each name listed beside it.

@@ -38,10 +38,57 @@
 /**
  * Paths have no leading slash, so they resolve under the base URL's own path. Retrofit only
  * accepts a base URL that ends in "/".
+ * <p>
+ * The query parameter names of the endpoints that take single {@link Query} arguments are kept in
+ * {@link QueryNames}, so the spelling each endpoint expects is written down in one place.
  */
 public interface ApiService {
 
     /**
+     * Query parameter names used by the single-argument GET endpoints below. The server does not
+     * follow one naming convention. The reply, notification and friend endpoints take short names
+     * such as uid, commentId and id. The comment and reaction listings take snake-case names such
+     * as user_id and post_id. Retrofit does not reject a misspelt name: the parameter is simply
+     * sent under a key the server does not read. Each endpoint must therefore use exactly the
+     * constant listed for it here.
+     * <p>
+     * The values are compile-time constants so that they can be used as annotation values. They
+     * are part of the request format and must not be changed.
+     */
+    final class QueryNames {
+
+        /**
+         * Used by getCommentReplies, getPianoCommentReplies, getNotifications and
+         * getPianoNotifications.
+         */
+        public static final String UID = "uid";
+
+        /**
+         * Used by getCommentReplies and getPianoCommentReplies.
+         */
+        public static final String COMMENT_ID = "commentId";
+
+        /**
+         * Used by getPostComments and getPianoPostComments.
+         */
+        public static final String USER_ID = "user_id";
+
+        /**
+         * Used by getPostComments, getPianoPostComments, getPostReactions and
+         * getPianoPostReactions.
+         */
+        public static final String POST_ID = "post_id";
+
+        /**
+         * Used by loadFriends.
+         */
+        public static final String ID = "id";
+
+        private QueryNames() {
+        }
+    }
+
+    /**
      * A MultipartBody is an OkHttp request body that Retrofit sends as is, without the Gson
      * converter. The caller therefore builds every part and names every field.
      */
@@ -97,7 +144,7 @@
     Call<GeneralResponse> fetchVersionInfoGabible();
 
     @GET("getCommentReplies")
-    Call<CommentResponse> getCommentReplies(@Query("uid") String uid, @Query("commentId") String commentId);
+    Call<CommentResponse> getCommentReplies(@Query(QueryNames.UID) String uid, @Query(QueryNames.COMMENT_ID) String commentId);
 
     @GET("getNewsAdmin")
     Call<PostResponse> getNewsAdmin(@QueryMap Map<String, String> map);
@@ -106,13 +153,13 @@
     Call<PostResponse> getNewsFeed(@QueryMap Map<String, String> map);
 
     @GET("getNotifications")
-    Call<NotificationResponse> getNotifications(@Query("uid") String uid);
+    Call<NotificationResponse> getNotifications(@Query(QueryNames.UID) String uid);
 
     @GET("getPendingUserPics")
     Call<SearchResponse> getPendingUserPics();
 
     @GET("getPianoCommentReplies")
-    Call<CommentResponse> getPianoCommentReplies(@Query("uid") String uid, @Query("commentId") String commentId);
+    Call<CommentResponse> getPianoCommentReplies(@Query(QueryNames.UID) String uid, @Query(QueryNames.COMMENT_ID) String commentId);
 
     @GET("getPianoNearby")
     Call<PostRecResponse> getPianoNearby(@QueryMap Map<String, String> map);
@@ -121,17 +168,19 @@
     Call<PostRecResponse> getPianoNearbyType(@QueryMap Map<String, String> map);
 
     @GET("getPianoNotifications")
-    Call<NotificationResponse> getPianoNotifications(@Query("uid") String uid);
-
-    /**
-     * These endpoints use user_id and post_id, whereas the reply endpoints use uid and commentId.
-     * The names differ from endpoint to endpoint and must match each one.
+    Call<NotificationResponse> getPianoNotifications(@Query(QueryNames.UID) String uid);
+
+    /**
+     * These endpoints use user_id and post_id ({@link QueryNames#USER_ID} and
+     * {@link QueryNames#POST_ID}), whereas the reply endpoints use uid and commentId. The names
+     * differ from endpoint to endpoint and must match each one. New endpoints take their names
+     * from {@link QueryNames} rather than writing them out again.
      */
     @GET("getPianoPostComments")
-    Call<CommentResponse> getPianoPostComments(@Query("user_id") String user_id, @Query("post_id") String post_id);
+    Call<CommentResponse> getPianoPostComments(@Query(QueryNames.USER_ID) String user_id, @Query(QueryNames.POST_ID) String post_id);
 
     @GET("getPianoPostReactions")
-    Call<UsersReactedResponse> getPianoPostReactions(@Query("post_id") String post_id);
+    Call<UsersReactedResponse> getPianoPostReactions(@Query(QueryNames.POST_ID) String post_id);
 
     @GET("getPianoRecsCountries")
     Call<PostRecResponse> getPianoRecsCountries();
@@ -155,16 +204,16 @@
     Call<PostRecResponse> getPianoTopViewsType(@QueryMap Map<String, String> map);
 
     @GET("getPostComments")
-    Call<CommentResponse> getPostComments(@Query("user_id") String user_id, @Query("post_id") String post_id);
+    Call<CommentResponse> getPostComments(@Query(QueryNames.USER_ID) String user_id, @Query(QueryNames.POST_ID) String post_id);
 
     @GET("getPostReactions")
-    Call<UsersReactedResponse> getPostReactions(@Query("post_id") String post_id);
+    Call<UsersReactedResponse> getPostReactions(@Query(QueryNames.POST_ID) String post_id);
 
     @GET("getUsernameUrl")
     Call<GeneralResponse> getUsernameUrl(@QueryMap Map<String, String> map);
 
     @GET("loadFriends")
-    Call<FriendResponse> loadFriends(@Query("id") String id);
+    Call<FriendResponse> loadFriends(@Query(QueryNames.ID) String id);
 
     @GET("loadProfilePianoRecs")
     Call<PostRecResponse> loadProfilePianoRecs(@QueryMap Map<String, String> map);
